The batch statement sends rows in batches but throws away everything the driver reports back. Callers of the insert, update and delete batch statements cannot tell how many rows each statement affected. For example, they cannot spot an update or delete by primary key that matched nothing, or confirm the total. When a batch fails part-way through a large list, the only diagnostic is the driver's message, with no indication of which input row was rejected. Batch execution should keep the driver's per-row results, in input order, for the caller to inspect afterwards. When a batch fails, it should log which input row failed.

Today execute() walks the input rows, binds each one through the overridable execute(R), adds it to the prepared statement's batch and calls ps.executeBatch() whenever mCurrentBatchCount % mBatchSize reaches zero. It does the same once more for a trailing partial batch. Both calls to executeBatch() discard the int[] they return. The catch block only logs getSQLString() and se.getMessage() before handing the exception to onExecuteError and rethrowing. So the class does the work but keeps no record of its outcome.

This matters most for the update-by-PK and delete-by-PK subclasses. A row whose key no longer exists comes back from the driver with a count of 0, and that is silently lost. It also matters on failure. A BatchUpdateException carries the counts for the rows the driver did process, and from those the failing row can be located, but the current catch treats it as an ordinary SQLException and the position is gone.

I want the result recorded against the caller's own list. I will keep an int[] the length of the input list, and after every batch copy the driver's counts into it at the offset where that batch began. That needs a running start index alongside mCurrentBatchCount. I will expose a copy of the array and a convenience total. The array is cloned on the way out so a caller cannot corrupt the state that later reads depend on.

The copy needs to know the batch length, and the loop currently resets mCurrentBatchCount to 0 before calling executeBatch(). So I will move the send into one private helper used by both the in-loop send and the trailing send. It captures the batch length, resets the counter (keeping the existing comment), runs executeBatch(), records the counts and advances the start index. Having one helper means the two send sites cannot drift apart in how they record results. The modulus test in the loop stays exactly as it is, so batch boundaries do not move.

The helper catches BatchUpdateException only, records whatever partial counts the exception holds, logs the batch length, its start row and the failing row index, and rethrows the same exception. Because BatchUpdateException is a SQLException, the existing catch in execute() still logs it, still calls onExecuteError and still rethrows. The finally block still runs onExecuteComplete and closes the statement. Callers see the same exception type and the same hooks as before, plus one extra log line.

Finding the failing row has to cover both driver behaviours the JDBC contract allows. A driver that stops at the first failure returns a shorter array, so the failing row is the one right after the last reported count. A driver that continues marks failed entries with Statement.EXECUTE_FAILED, so the first such entry is the culprit. If the exception carries no array at all, the best I can say is that the batch failed from its first row. If a driver returns a full array with no failure marker, I clamp the index to the last row of the batch rather than pointing past it.

The array is pre-filled with Statement.EXECUTE_FAILED, so rows that were never sent because an earlier batch failed read as not successful rather than as a misleading 0. Rows in a failed batch that the driver did not report on keep that value too. Entries of Statement.SUCCESS_NO_INFO pass through unchanged, because some drivers legitimately return them for every row. The total therefore adds only positive counts, and the method comments say that unknown and failed rows contribute nothing.

The state has to describe only the latest call. So at the top of execute() I reset mCurrentBatchCount and the start index and allocate a fresh array sized from getInputData(). Previously a failed run could leave mCurrentBatchCount non-zero. For an empty or null input the array is simply empty, and that is what the getters return. The reset happens before the isNotEmpty check so those cases also clear stale results. The field starts as an empty array, so calling the getters before any execution is safe too.

I considered collecting counts into a list or returning them from execute(). execute() is an override with a void signature that the framework probably calls generically, so changing its return is not an option. A list would also lose the direct row-to-index mapping that makes the array useful for the PK subclasses. The subclasses override only execute(R) and call super.execute(row), which is untouched. Their binding behaviour and what they compile against stay exactly the same.

New imports are java.sql.BatchUpdateException and java.sql.Statement for the status constants, plus java.util.Arrays for the fill. All of these are standard library. Logging goes through the same LOG.logInfo form with an Object[] of arguments that the existing catch block uses.

Take seven rows with a batch size of 3 on a driver that returns 1 per row. Today three executeBatch() calls run and their results vanish. With the new code the same three calls run at the same points, after rows 3 and 6 and for the remainder. getUpdateCounts() then gives seven entries of 1 and getTotalUpdateCount() gives 7. Now say the second batch fails on a stop-at-first-error driver that reports [1]. Today only the SQL string and the message are logged. With the new code, index 3 holds 1 and indices 4 to 6 hold EXECUTE_FAILED, and the log says a batch of 3 rows starting at row 3 failed at row index 4, before the same exception propagates.

A test should pin down several things. Counts line up with input positions across several full batches and a partial one. A second execute() on the same instance starts from clean results. Both BatchUpdateException shapes, short array and EXECUTE_FAILED markers, produce the right failing index and leave unsent rows as EXECUTE_FAILED. SUCCESS_NO_INFO entries are kept but not summed. The exception reaching the caller is the original one.

@@ -5,8 +5,11 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     private final int mBatchSize;
 
     private int mCurrentBatchCount = 0;
+
+    private int mBatchStartIndex = 0;
+
+    private int[] mUpdateCounts = new int[0];
 
     /**
      * pBatchSize must be non-zero, as it is used as a modulus in execute().
@@ -57,12 +64,41 @@
         bindParameters(ps, row);
     }
 
+    /**
+     * Returns the update count reported by the driver for each input row, in input order, for the last call to execute().
+     * Entries may be Statement.SUCCESS_NO_INFO when the driver gives no count, and Statement.EXECUTE_FAILED for rows that
+     * failed or were never sent because an earlier batch failed.
+     */
+    public int[] getUpdateCounts() {
+        return mUpdateCounts.clone();
+    }
+
+    /**
+     * Returns the sum of the known update counts from the last call to execute(); rows reported as SUCCESS_NO_INFO or
+     * EXECUTE_FAILED add nothing.
+     */
+    public int getTotalUpdateCount() {
+        int total = 0;
+        for (final int count : mUpdateCounts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void execute() throws SQLException {
         final String methodName = "execute";
         LOG.logFinerEntering(methodName);
 
         final List<R> rows = getInputData();
+
+        // Results and batch position describe only the current call.
+        mCurrentBatchCount = 0;
+        mBatchStartIndex = 0;
+        mUpdateCounts = new int[rows == null ? 0 : rows.size()];
+        Arrays.fill(mUpdateCounts, Statement.EXECUTE_FAILED);
 
         if (FlexCommonUtils.isNotEmpty(rows)) {
             PreparedStatement ps = null;
@@ -80,16 +116,13 @@
                     ps.clearParameters();
 
                     if (mCurrentBatchCount % mBatchSize == 0) {
-
-                        // Reset the current count so we can start on a new batch.
-                        mCurrentBatchCount = 0;
-                        ps.executeBatch();
+                        executeCurrentBatch(ps);
                     }
                 }
 
                 // Sends the final partial batch; with 7 rows and size 3 this sends the last row.
                 if (mCurrentBatchCount > 0) {
-                    ps.executeBatch();
+                    executeCurrentBatch(ps);
                 }
 
             } catch (final SQLException se) {
@@ -106,4 +139,46 @@
 
         LOG.logFinerExiting(methodName);
     }
+
+    /**
+     * Sends the rows added since the last batch, records their update counts at their positions in the input list and moves
+     * on to the next batch. If the driver rejects the batch, the counts it reports are kept and the index of the first
+     * failing row is logged before the exception is rethrown.
+     */
+    private void executeCurrentBatch(final PreparedStatement ps) throws SQLException {
+        final String methodName = "executeCurrentBatch";
+        final int batchRows = mCurrentBatchCount;
+
+        // Reset the current count so we can start on a new batch.
+        mCurrentBatchCount = 0;
+        try {
+            recordUpdateCounts(ps.executeBatch(), batchRows);
+        } catch (final BatchUpdateException bue) {
+            final int[] partial = bue.getUpdateCounts();
+            recordUpdateCounts(partial, batchRows);
+            LOG.logInfo(methodName, "Batch of {0} rows starting at row index {1} failed at row index {2}",
+                    new Object[] { batchRows, mBatchStartIndex, findFailedRow(partial, batchRows) });
+            throw bue;
+        }
+        mBatchStartIndex += batchRows;
+    }
+
+    private void recordUpdateCounts(final int[] pCounts, final int pBatchRows) {
+        if (pCounts != null) {
+            System.arraycopy(pCounts, 0, mUpdateCounts, mBatchStartIndex, Math.min(pCounts.length, pBatchRows));
+        }
+    }
+
+    private int findFailedRow(final int[] pCounts, final int pBatchRows) {
+        if (pCounts == null) {
+            return mBatchStartIndex;
+        }
+        for (int i = 0; i < pCounts.length && i < pBatchRows; i++) {
+            if (pCounts[i] == Statement.EXECUTE_FAILED) {
+                return mBatchStartIndex + i;
+            }
+        }
+        // A driver that stops at the first failure reports counts only for the rows before it.
+        return mBatchStartIndex + Math.min(pCounts.length, pBatchRows - 1);
+    }
 }
